A caller expecting a reply with a single attribute line has to step through an iterator and check the count itself, and can easily take the first of several lines for the whole answer. Let a reply hand over its line directly when it holds exactly one, and make any other count evident.

At present iterator() passes on lines.iterator() and leaves the rest to the caller. That suits a block that is a list of things, but not a query whose answer is one line. There the caller has to ask hasNext(), take next(), and then ask hasNext() again to be sure nothing follows. The last check is the one that gets forgotten, and without it a longer answer silently shrinks to its first line.

I put the rule on the reply itself, since it owns the lines, as getOnlyLine() returning an Optional. Returning the first line whatever the count would be shorter, but it would build in the very mistake I want to prevent. Throwing on a wrong count is the other choice; I decide against it because the number of lines probably depends on what the station sends, so an unexpected count is not a programming error. The method needs nothing from the list beyond the iterator that iterator() already returns, so I assume no size or index access on ImmutableList2.

Take a reply with one line A. Today iterator() gives A and then ends, and the caller must confirm that end; getOnlyLine() gives an Optional holding A. With lines A and B, a bare iterator().next() gives A with no hint of B, while getOnlyLine() is empty. With no lines, iterator().next() should fail with NoSuchElementException if the list's iterator follows the usual contract, and getOnlyLine() is again empty. None and several therefore look alike; a caller who must tell them apart still iterates, and iterator() itself stays as it is.

Tests should pin the counts zero, one and two, and check that a second call on the same reply gives the same result, since each call takes its own iterator. EsuMessage keeps its EsuReply in a private field, so code that only holds a message probably needs a way through there later; that is a separate step.

@@ -11,6 +11,7 @@
 import app.attrs.AttributeList;
 
 import java.util.Iterator;
+import java.util.Optional;
 
 /**
  * A reply or event received from the ESU station, with its attribute lines and end status
@@ -70,6 +71,25 @@
         return lines.iterator();
     }
 
+    /**
+     * Returns the attribute line of a block that holds exactly one.
+     * A block with no lines or with several gives an empty result, so that the first of
+     * several lines is never taken for the whole answer.
+     *
+     * @return the only attribute line, or empty if there is not exactly one
+     */
+    public Optional<AttributeList> getOnlyLine() {
+        Iterator<AttributeList> iter = lines.iterator();
+        if (!iter.hasNext()) {
+            return Optional.empty();
+        }
+        AttributeList line = iter.next();
+        if (iter.hasNext()) {
+            return Optional.empty();
+        }
+        return Optional.of(line);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
